The drawer remembers the selected entry by its row number, so once entries come or go it can highlight the wrong row after a rebuild. The highlight should follow the entry itself when the drawer is rebuilt, and also once the channel-dependent entries arrive. If the remembered entry is absent, no other entry should be highlighted in its place. A remembered My TV child that no longer exists must not crash the restore; My TV itself should be highlighted. Entries highlighted from code through setSelectedItemById should be remembered as well, and so should secondary entries without a parent. Existing public methods must stay callable as they are.

The selection lives in companion fields, and two of them describe the same thing in different ways. selectedIdentifier says which entry is selected, while selectedLevel says at which row it stood when it was clicked. Both setupDrawer and reloadDrawer restore the highlight by calling selectItemByPosition(selectedLevel), so for an entry without sub-items the row number decides.

A row number is only valid for the list it was taken from. The channel callback goes through initDrawerItems, which by its role adds entries to a drawer that is already filled, and an expanded parent probably shifts the rows below it too. After a rebuild the list can therefore be shorter or ordered differently, while selectedLevel still holds the old number.

Take an entry clicked at position 5 with identifier P, and a rebuilt drawer in which P stands at position 2. Today the children lookup for P gives null, so setSelectionAtPosition(5, false) runs. That highlights whatever is at row 5, or nothing if the list is shorter. With the restore based on the identifier, getDrawerItem(P) finds the entry and setSelection(P, false) highlights it at row 2.

The branch for entries with sub-items has a different weakness. It reads expandable.subItems[Companion.secondaryIndex], yet handleSecondaryItemClick stores secondary.subItemId in that field. An id is thus used as a list index, which works only while the two happen to agree. With secondaryIndex 2 and a My TV entry that now has two children, the indexing throws. Looking for the child whose subItemId is 2 finds none, and My TV itself can be highlighted instead.

I want one private function, restoreSelection, that reads only the recorded identity. It looks up selectedIdentifier and returns early when that entry is not in the drawer. Otherwise it highlights either the recorded child, with its parent expanded, or the entry itself. Since nothing would read selectedLevel any more, I drop the field rather than keep a second, less reliable record next to the identifier.

Falling back to the old row when the entry is missing is tempting, but it recreates the fault. A missing entry usually means that channel entries are still pending, and the row then probably belongs to something unrelated. Leaving the drawer alone is more honest. It also helps when the drawer holds only a single entry that was selected while it was being filled, because the restore no longer moves that highlight to a remembered row. The cost is that an entry which never comes back leaves no highlight from the restore.

Because a pending entry is skipped at first, something has to retry once it arrives. onChannelLoadFailed is the place, since it calls initDrawerItems when the full set is present. I call restoreSelection right after that and before listener?.onDrawerItemsUpdated(), so the host still has the last word if it adjusts the highlight in that callback. This also covers an entry that is swapped for a freshly generated instance during the same step, as a new instance probably starts unselected.

That retry has a consequence for setSelectedItemById. At present it moves the visible highlight and selectedItem, but leaves selectedIdentifier alone. If I only added the retry, a highlight set from code would jump back to the last clicked entry when the channels arrive. The method therefore has to record the identity too. Callers will notice that such a highlight now survives a rebuild, which is the behaviour I would expect from it.

Recording then happens in three places, so I put it into recordSelection. For a SecondaryDrawerItem whose parent is in the drawer, it stores the parent identifier and the subItemId, as the click handler does today. For everything else it stores the entry's own identifier and sets secondaryIndex to null. The null matters when My TV is highlighted from code, because a leftover child number would otherwise make the restore pick a child that nobody asked for.

The parent check fixes one more case. handleSecondaryItemClick always records secondary.parentId, even for a secondary entry that sits at the top level. Such an entry probably has no usable parent, so the recorded identifier leads nowhere. Storing its own identifier lets it be found again. The !! on the parent position also goes away, since no position is needed.

selectItemByPosition is public, so I keep its name and signature, and its position branch stays as it is for callers that pass a row. Only the sub-items branch changes: it hands over to restoreSelection, so both paths find the child in the same way. In that branch the position argument is already ignored today, and I say so in its comment.

For a top-level entry I use only setSelection with false, which is what setSelectedItemById already does and which does not fire the click handler. The position branch additionally calls setHighlighted(true) on an item found through getDrawerItem(position as Any). I do not copy that, because the primary click path does not clear such a flag and two entries could end up looking selected. Children are different: the click handler sets the flag for one child and clears it for its siblings, so restoreSelection does the same.

resetSelection still records Home without touching the visible drawer. BaseActivity calls it on the drawer, so it must keep working without arguments. Its only change is that it sets secondaryIndex to null instead of 0 and no longer writes a row number. If the channel callback comes later, Home is then highlighted, which matches what was recorded. The file comment and the companion comment both name selectItemByPosition as the restoring method, so they need to name restoreSelection.

A test should record an entry, rebuild the drawer with a different number of entries before it, and check that the same identifier is highlighted. A second case should leave the recorded entry out, check that no other entry is highlighted by the restore, then deliver onChannelLoadFailed with the entry available and expect the highlight. A third should record My TV with a subItemId that the rebuilt entry lacks and expect My TV itself without an exception. The last should call setSelectedItemById, reload, and expect that entry, with no onItemSelected call from the restore.

@@ -4,7 +4,7 @@
  * isDrawerEnabled is true, or adds the full item set and then either waits for the ChannelManager
  * callback or adds the channel items at once. Every click goes through handleItemClick, which
  * dispatches by item type and writes the selection into companion-object fields; those fields are
- * shared by all instances and outlive any one fragment, so selectItemByPosition can restore the
+ * shared by all instances and outlive any one fragment, so restoreSelection can bring back the
  * highlight after a rebuild. EventBus events drive selection only between onResume and onPause.
  */
 package app.drawer.analytics
@@ -194,6 +194,8 @@
     override fun onChannelLoadFailed() {
         if (hasMultipleItems) {
             initDrawerItems()
+            // The recorded entry may only exist now, or may have been replaced by a new instance.
+            restoreSelection()
             listener?.onDrawerItemsUpdated()
         }
         mChannelManager.unregisterListener(this)
@@ -279,7 +281,7 @@
         configureScrolling()
         // Restores the highlight from the companion state, which may come from an earlier fragment
         // instance.
-        selectItemByPosition(selectedLevel)
+        restoreSelection()
     }
 
     // Inserts the "My TV" entry before "My account" or "Preferences" when it is missing.
@@ -354,13 +356,12 @@
 
     /**
      * Changes only the shared companion state; the drawer's visible highlight changes on the next
-     * selectItemByPosition.
+     * restoreSelection.
      */
     fun resetSelection() {
         Companion.selectedItem = homeItem
-        Companion.selectedLevel = BrowseScreen.HOME.getLevel()
         Companion.selectedIdentifier = BrowseScreen.HOME.getLong()
-        secondaryIndex = 0
+        Companion.secondaryIndex = null
     }
 
     fun reloadDrawer() {
@@ -369,7 +370,7 @@
         if (isDrawerEnabled && hasMultipleItems || isTabletDevice && !hasMultipleItems) {
             clearDrawerItems()
             refreshItems()
-            selectItemByPosition(selectedLevel)
+            restoreSelection()
         }
     }
 
@@ -430,13 +431,17 @@
     companion object {
         private val TAG: String = NavigationDrawerFragment::class.java.simpleName
         /**
-         * These fields are static and start at Home; the click handlers write them and
-         * selectItemByPosition reads them.
+         * These fields are static and start at Home; recordSelection writes the identifier and the
+         * child index, and restoreSelection reads them. No row position is kept, because positions
+         * shift whenever entries are added, removed or expanded.
          */
-        private var selectedLevel: Int = BrowseScreen.HOME.getLevel()
         private var selectedIdentifier: Long = BrowseScreen.HOME.getLong()
         private var selectedItem: DrawerItem<*, *>? = null
-        private var secondaryIndex: Int = 0
+        /**
+         * The subItemId of the selected child of selectedIdentifier, or null when the top-level
+         * entry itself is selected.
+         */
+        private var secondaryIndex: Int? = null
 
         fun newInstance(): NavigationDrawerFragment {
             val fragment = NavigationDrawerFragment()
@@ -447,9 +452,8 @@
     }
 
     /**
-     * Branches on whether the stored identifier has sub-items. Example: if the stored identifier
-     * is My TV with three children and secondaryIndex is 1, the second child is highlighted and My
-     * TV expanded.
+     * Highlights the row at the given position, unless the recorded entry has sub-items; in that
+     * case the position is ignored and restoreSelection re-applies the recorded entry.
      */
     fun selectItemByPosition(position: Int) {
         val message = "selectItemByPosition:$position identifier:${Companion.selectedIdentifier}"
@@ -464,27 +468,55 @@
                 drawer?.adapter?.notifyItemChanged(position)
             }
         } else {
-            val drawerItem = drawer?.getDrawerItem(Companion.selectedIdentifier)!! as DrawerItem<*, *>
-            val expandable = drawer?.getDrawerItem(Companion.selectedIdentifier)!!
-            // secondaryIndex must lie within the parent's sub-item range or this indexing throws.
-            val child = expandable.subItems[Companion.secondaryIndex] as SecondaryDrawerItem
-            child.setHighlighted(true)
-            drawerItem.withIsExpanded(true)
-            drawerItem.withIsExpanded(true)
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Highlights the recorded entry wherever it now stands, without notifying the listener.
+     * Example: if My TV is recorded and secondaryIndex is 1, the child whose subItemId is 1 is
+     * highlighted and My TV expanded; if no such child exists, My TV itself is highlighted.
+     */
+    private fun restoreSelection() {
+        // An absent entry may still arrive with the channel items, so no other row takes its place.
+        val entry = drawer?.getDrawerItem(Companion.selectedIdentifier) ?: return
+        val children = entry.subItems?.filterIsInstance<SecondaryDrawerItem>().orEmpty()
+        val child = children.firstOrNull { it.subItemId == Companion.secondaryIndex }
+        if (child == null) {
+            drawer?.setSelection(Companion.selectedIdentifier, false)
+        } else {
+            children.forEach { it.setHighlighted(it === child) }
+            (entry as DrawerItem<*, *>).withIsExpanded(true)
             drawer?.adapter?.notifyAdapterDataSetChanged()
         }
     }
 
     /**
+     * Records what restoreSelection needs to find the item again. A child is recorded through its
+     * parent; a secondary item whose parent is not in the drawer counts as a top-level entry.
+     */
+    private fun recordSelection(item: DrawerItem<*, *>) {
+        if (item is SecondaryDrawerItem && drawer?.getDrawerItem(item.parentId) != null) {
+            Companion.selectedIdentifier = item.parentId
+            Companion.secondaryIndex = item.subItemId
+        } else {
+            Companion.selectedIdentifier = item.getIdentifier()
+            Companion.secondaryIndex = null
+        }
+    }
+
+    /**
      * Unlike selectItemById this highlights without firing the click handlers, so the listener is
-     * not notified and only selectedItem changes in the companion state.
+     * not notified; the selection is still recorded and survives a rebuild of the drawer.
      */
     fun setSelectedItemById(identifier: Long) {
         val items = allDrawerItems ?: return
         for (idx in items.indices) {
             if (items[idx].getIdentifier() == identifier) {
                 drawer?.setSelection(identifier, false)
-                Companion.selectedItem = items[idx] as DrawerItem<*, *>
+                val drawerItem = items[idx] as DrawerItem<*, *>
+                recordSelection(drawerItem)
+                Companion.selectedItem = drawerItem
                 return
             }
         }
@@ -534,11 +566,7 @@
                 }
             }
         }
-        // The parent must be in the drawer, otherwise the !! throws; these three values are what
-        // selectItemByPosition uses to re-expand and re-highlight.
-        Companion.selectedLevel = drawer?.getPosition(secondary.parentId)!!
-        Companion.selectedIdentifier = secondary.parentId
-        Companion.secondaryIndex = secondary.subItemId
+        recordSelection(secondary)
         listener?.onItemSelected(secondary, position)
     }
 
@@ -570,8 +598,7 @@
     fun handleExpandableItemClick(position: Int, primary: PrimaryDrawerItem) {
         val children = primary.subItems
         if (children == null || children.isEmpty()) {
-            Companion.selectedLevel = position
-            Companion.selectedIdentifier = primary.getIdentifier()
+            recordSelection(primary)
             listener?.onItemSelected(primary, position)
         } else {
             primary.withIsExpanded(!primary.isExpanded)
